Tapping the retry button on a ReadsAdapter row always rebinds that whole row, because the click handler can only ask for a plain item change. A retry usually needs only part of the row redrawn, such as the retry/progress area. A full rebind resets every view in the row and causes the default change animation to flicker. ReadsAdapter should be able to attach a change payload to this redraw so it can do a partial bind. Code that sets up the retry button without a payload must behave exactly as it does now.

In the ReadsAdapter branch, the handler converts the stored ReadsViewHolder into a position relative to its binding adapter. When it cannot, the position stays at RecyclerView.NO_POSITION. The handler then calls notifyItemChanged(position) on the ReadsAdapter. That overload carries no payload, so RecyclerView treats the notification as a full change. The adapter gets onBindViewHolder with an empty payload list and has to redraw everything. The default item animator also runs a cross-fade on the row. For a retry button, a full redraw is more than the click needs, and the handler gives the adapter no way to ask for less.

RecyclerView already provides the mechanism for this: notifyItemChanged(position, payload). When the payload is non-null, the adapter receives it in the payloads list of the three-argument onBindViewHolder. The default animator then reuses the same holder instead of cross-fading. So the only missing piece is the handler passing a payload through. The handler is constructed once per bind with the adapter and holder, so the natural place to supply the payload is at construction time. The handler holds it and forwards it when the click fires.

I am adding a new final field for the payload. I am not giving the existing `payload` field a second meaning, because that name already holds the ItemAnime or the view holder depending on `kind`. Overloading it again would make the casts in each branch harder to follow. Because the field is final, every constructor has to assign it. The AnimeReadAdapter and MangaListAdapter constructors set it to null, since those branches only forward the item to onItemClick and never notify. The existing two-argument ReadsAdapter constructor delegates to a new three-argument one, passing null. The new constructor is the only place where the field gets a real value. Overload resolution for the current call `new NestedItemClickHandler(readsAdapter, holder)` is unaffected: it still picks the two-argument ReadsAdapter constructor, and that constructor still yields kind 2 with the same owner and holder.

When the click fires, a null change payload keeps the exact call made today, notifyItemChanged(position). A non-null one calls notifyItemChanged(position, changePayload). RecyclerView's one-argument overload is effectively the two-argument one with null, so I could forward unconditionally. I still prefer the explicit branch, because it makes the no-payload path visibly identical to the current behaviour. The position lookup is unchanged, including the NO_POSITION fallback. Any existing concern about notifying with -1 is not made worse by this feature.

Take a ReadsAdapter nested in a concatenating parent whose rows for it begin at global position 3, with the holder at global position 5. Today the click computes 2 and calls notifyItemChanged(2), giving a full rebind of that row. If the handler is instead built with a payload such as a retry marker, the same click computes 2 and calls notifyItemChanged(2, marker). The adapter then sees that marker in its payloads list. With a plain, non-concatenating adapter and the holder at position 5, the position passes through as 5, and the two paths differ only in the payload argument.

The file header describes the last branch as asking the ReadsAdapter to redraw the row. It should now mention the optional payload. The comment above the notify call, "Rebinds only that row", also becomes incomplete, since with a payload the adapter may update less than the whole row. I am extending both comments rather than leaving them partly true.

Outside this class, ReadsAdapter has to opt in to get any benefit. It needs to construct the handler with a payload and override the payload-aware onBindViewHolder to handle that marker. Until it does, nothing observable changes. Whether ReadsAdapter already overrides the three-argument bind still has to be checked. If it does not, the default implementation just falls back to a full bind, which is harmless.

A test should pin down three things. A handler built with the two-argument ReadsAdapter constructor, clicked while its holder is attached, produces an item-changed notification with a null payload at the relative position. A handler built with a payload produces the same position with that payload attached. Kinds 0 and 1 still only invoke onItemClick with the stored item, and the MangaListAdapter branch still rejects a null item.

@@ -3,7 +3,8 @@
  * to the onItemClick callback of AnimeReadAdapter or MangaListAdapter, and the MangaListAdapter
  * branch rejects a null item. The last branch stores a ReadsAdapter view holder instead of an
  * item. On each click it works out that holder's current position within the adapter that bound it
- * and asks the ReadsAdapter to redraw that row.
+ * and asks the ReadsAdapter to redraw that row, passing along an optional change payload so the
+ * adapter can update only part of the row.
  */
 package app.adapter;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    // Change payload handed to notifyItemChanged for the ReadsAdapter row, or null for a full
+    // rebind of that row. Unused by the other kinds.
+    public final Object changePayload;
 
     @Override
     public final void onClick(View view) {
@@ -67,8 +71,14 @@
                         }
                     }
                 }
-                // Rebinds only that row rather than the whole list.
-                this0.notifyItemChanged(position);
+                // Rebinds only that row rather than the whole list. With a change payload the
+                // adapter receives it in onBindViewHolder(holder, position, payloads) and can
+                // redraw just the affected views; without one the row is rebound in full.
+                if (changePayload != null) {
+                    this0.notifyItemChanged(position, changePayload);
+                } else {
+                    this0.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -77,18 +87,30 @@
         kind = 0;
         owner = animeReadAdapter;
         payload = itemAnime;
+        changePayload = null;
     }
 
     public NestedItemClickHandler(MangaListAdapter mangaListAdapter, ItemAnime itemAnime) {
         kind = 1;
         owner = mangaListAdapter;
         payload = itemAnime;
+        changePayload = null;
     }
 
     public NestedItemClickHandler(ReadsAdapter readsAdapter, ReadsAdapter.ReadsViewHolder readsViewHolder) {
+        this(readsAdapter, readsViewHolder, null);
+    }
+
+    /**
+     * Like the two-argument ReadsAdapter constructor, but the redraw carries changePayload so the
+     * adapter can update part of the row instead of rebinding all of it. A null changePayload
+     * behaves exactly like the two-argument constructor.
+     */
+    public NestedItemClickHandler(ReadsAdapter readsAdapter, ReadsAdapter.ReadsViewHolder readsViewHolder, Object changePayload) {
         kind = 2;
         owner = readsAdapter;
         payload = readsViewHolder;
+        this.changePayload = changePayload;
     }
 
 }
